The shuttle landing screen handles its events badly when they come at an awkward moment. Tapping a stop selector twice quickly can stack two identical bottom sheets, and tapping a map entry twice quickly can crash because the app has already left the landing destination. An event that arrives while the app is in the background crashes if it opens a sheet, and is lost if it opens a map. Repeated taps should open each sheet or map only once. An event that arrives in the background should take effect when the user returns, with only the latest one counting.

The handler turns each `JalbeRaLandingEvent` into an immediate action. `SelectStop` and `ShowNearestStop` create a sheet and call `show` on `parentFragmentManager`. `ShowLiveMap` and `ShowStopsMap` call `findNavController().navigate` with directions from `LandingDirections`. None of the four branches checks whether the action still makes sense when the event arrives, and that is the common cause of all the symptoms.

For sheets, `show` does not look at the tag it is given. It adds whatever fragment it receives, even if another one with the same tag is already there. Two `SelectStop` events from a quick double tap therefore create two `SelectStopBottomSheetFragment` instances, both tagged "SelectStopBottomSheetFragment", and the user has to dismiss the second to find the first beneath it. With the new check, the first event finds no fragment under that tag and opens the sheet, while the second finds the open one and does nothing.

For maps, the failure is harsher. `navigate` resolves an action against the current destination. After the first `ShowLiveMap`, the current destination is the map, although the landing view can still receive touches while it is leaving. If the action of `toRoute` belongs to the landing destination, as the class name suggests, the second call cannot resolve it and throws `IllegalArgumentException`. Under the new code, `currentDestination?.getAction(directions.actionId)` is null for that second event, so nothing happens and the map opens once.

The third case is timing relative to the activity. `ShowNearestStop` probably follows some lookup rather than coming straight from a tap, so it may arrive after the user has left the app. By then the fragment manager has saved its state, and `show` throws `IllegalStateException` because it commits a normal transaction. A map event at the same moment fails differently: the fragment navigator ignores the call and only writes a log line, so the user comes back to an unchanged screen.

I considered simply dropping events that arrive while the manager is stopped. That would remove the crash, but it would also throw away a result the user asked for just before switching apps. Committing the sheet with state loss allowed is no better, because the sheet can vanish without a trace if the activity is recreated. Holding the event and handling it in `onStart` gives the user what they expect on return, and it costs one nullable field.

I use `parentFragmentManager.isStateSaved` to decide when to hold, because it is the condition that makes `show` throw. It is also true once the manager is stopped, not only after the state has been written. By the time this fragment's `onStart` runs, its parent manager has already left that state, so the replayed event goes through. I clear `heldEvent` before calling `handleEvent`, so an event cannot be replayed twice, and if it had to be held again the new value would not be overwritten.

Only the latest event is held. If `ShowNearestStop` and then `ShowStopsMap` arrive while the app is stopped, the user returns to the stops map only. Replaying a whole queue would open several surfaces on top of each other at once, which is the kind of stacking I want to prevent. The held event lives in memory, so it does not survive the fragment being recreated. I accept that, because saving it would require every event to be storable in a bundle, and I have no basis for assuming that.

The holding check sits in the two helpers, `openSheet` and `openMap`, rather than at the top of `handleEvent`. That keeps the `else` branch immediate: an event type with no branch still throws "Event is not implemented or handled" at the moment it arrives, even when the app is stopped. If I held events before the `when`, that programming error would surface only on the next start, far from its cause.

`openSheet` takes a lambda that creates and shows the sheet instead of a ready instance. This way no sheet is built when one is already open, and the helper needs no assumption about the common supertype of the two sheet classes. The tags keep their present values, so anything that finds a sheet by tag still works. A sheet that the manager restores after a rotation keeps its tag as well, so a repeated event does not put a second one over it.

There are limits I want to be clear about. `show` commits asynchronously, so two identical events handled within the same main-thread message would still both find no sheet. Separate taps arrive as separate messages, and the pending transaction normally runs between them. Forcing it with `executePendingTransactions` is risky, because the replay runs from `onStart`, where the manager may already be executing, and that call would then throw. The map check also relies on the two actions being declared on the landing destination. A global action would resolve from the map too, so the navigation graph still has to be checked on this point.

The fragment's public surface does not change. The Dagger component holds the fragment by type, and the module's `provideNavArgs` takes it as a parameter, so neither is affected by a private field, private helpers and an `onStart` override. The only new import is `NavDirections`, from the navigation library this class already uses.

A test should send `SelectStop` twice, let the main looper run in between, and expect exactly one fragment under its tag; after that sheet is dismissed, a further `SelectStop` should open it again. A second test should send `ShowLiveMap` twice with a test nav controller and expect one map entry and no exception. A third should move the host to the stopped state, send `ShowNearestStop`, expect no exception, and find the sheet after the host starts again. Stopping and starting once more after dismissal should not bring it back.

@@ -5,6 +5,9 @@
  * unpacks the bundle entry "SelectStopResultClickedKey" and passes the stop to the view model. The
  * view model is created lazily from the injected factory, so the factory must be set before the
  * screen first reads it.
+ *
+ * Repeated events do not open the same sheet or map twice. An event that arrives while the
+ * fragment manager is stopped is held and handled on the next start.
  */
 package org.garlevik.fllandroid.jalbera.landing
 
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.theme.composeContent
 import base.BaseLayoutFragment
@@ -36,6 +40,12 @@
      * point.
      */
     private val viewModel: JalbeRaLandingViewModel by viewModels { factory }
+
+    /**
+     * The latest event that arrived while no sheet or map could be opened. It is kept in memory
+     * only and is handled in onStart.
+     */
+    private var heldEvent: JalbeRaLandingEvent? = null
 
     companion object {
         @Composable
@@ -87,31 +97,74 @@
         return composeContent(this) { content(this) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Cleared before handling, so the event is not handled again on a later start.
+        val event = heldEvent ?: return
+        heldEvent = null
+        handleEvent(event)
+    }
+
     /**
      * Any event not matched below throws, so every new JalbeRaLandingEvent subtype needs a
      * branch here.
      */
     private fun handleEvent(event: JalbeRaLandingEvent) {
         when (event) {
-            is JalbeRaLandingEvent.SelectStop -> SelectStopBottomSheetFragment.newInstance(
-                event.isEmployee,
-                event.selectStopStrategy
-            ).show(parentFragmentManager, "SelectStopBottomSheetFragment")
+            is JalbeRaLandingEvent.SelectStop ->
+                openSheet(event, "SelectStopBottomSheetFragment") { tag ->
+                    SelectStopBottomSheetFragment.newInstance(
+                        event.isEmployee,
+                        event.selectStopStrategy
+                    ).show(parentFragmentManager, tag)
+                }
 
-            is JalbeRaLandingEvent.ShowLiveMap -> findNavController().navigate(
-                LandingDirections.toRoute(event.arguments)
-            )
+            is JalbeRaLandingEvent.ShowLiveMap ->
+                openMap(event, LandingDirections.toRoute(event.arguments))
 
-            is JalbeRaLandingEvent.ShowStopsMap -> findNavController().navigate(
-                LandingDirections.toStop(event.arguments)
-            )
+            is JalbeRaLandingEvent.ShowStopsMap ->
+                openMap(event, LandingDirections.toStop(event.arguments))
 
-            is JalbeRaLandingEvent.ShowNearestStop -> SelectStopRequestShuttleBottomSheetFragment.newInstance(
-                event.stop
-            ).show(parentFragmentManager, "SelectStopRequestShuttleBottomSheetFragment")
+            is JalbeRaLandingEvent.ShowNearestStop ->
+                openSheet(event, "SelectStopRequestShuttleBottomSheetFragment") { tag ->
+                    SelectStopRequestShuttleBottomSheetFragment.newInstance(
+                        event.stop
+                    ).show(parentFragmentManager, tag)
+                }
 
             else -> throw IllegalStateException("Event is not implemented or handled")
         }
     }
 
+    /**
+     * Shows a sheet unless one with the same tag is already open. A sheet restored by the fragment
+     * manager keeps its tag, so it counts as open too.
+     */
+    private fun openSheet(event: JalbeRaLandingEvent, tag: String, show: (String) -> Unit) {
+        if (holdWhileStopped(event)) return
+        if (parentFragmentManager.findFragmentByTag(tag) == null) show(tag)
+    }
+
+    /**
+     * Navigates only if the current destination knows the action. After a first tap the map is
+     * already the current destination, and navigating again would throw.
+     */
+    private fun openMap(event: JalbeRaLandingEvent, directions: NavDirections) {
+        if (holdWhileStopped(event)) return
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * Returns true if the event was held because the fragment manager accepts no transactions now.
+     * A later event replaces an earlier one.
+     */
+    private fun holdWhileStopped(event: JalbeRaLandingEvent): Boolean {
+        val isStopped = parentFragmentManager.isStateSaved
+        if (isStopped) heldEvent = event
+        return isStopped
+    }
+
 }
